Every field of the course list response is written in two places. Each setter assigns its field, and the constructors assign the same fields again one by one. The fourteen-field record makes this worst: its constructor is a second, parallel copy of every store the setters already make. Any future change to how a field is stored has to be made twice, and it is easy to miss one copy. Each field should be written in exactly one place, whether a record is built through a constructor or filled through setters. What callers get back must not change.

Today the outer class keeps a code string and a list of DataBean records. Its only constructor takes code then data and assigns `this.code` and `this.data` directly. setCode and setData make exactly the same assignments. The nested DataBean repeats this pattern on a larger scale. Its fourteen-argument constructor assigns every field by hand, from `this.id = id` down to `this.siteId = siteId`, and each of those fourteen stores also exists in the matching setter. So for every field there are two write paths that happen to agree today.

The duplication is not harmful yet, because every path is a plain assignment. It is the kind that drifts, though. Suppose someone later makes a setter trim a string or normalise one of the BigDecimal fields. The constructor would silently keep the old behaviour. A record built positionally would then differ from one built empty and filled through setters, which is how the curriculum fragment builds its extra entry. That split would be hard to spot, because nothing ties the two copies together.

The fix I want is to let the constructors store through the setters. The outer constructor becomes setCode(code) followed by setData(data). The DataBean constructor becomes fourteen setter calls in the same parameter order. After that, each setter is the single place where its field is written.

I considered the other simplifications the code itself suggests. Removing the fourteen-argument constructor would erase the duplication entirely, but other code may build records positionally, so that name has to stay. Chaining it to the no-argument constructor with this() would change nothing, since that constructor is empty. Adding a builder would invent new API, which is more than this task asks for. Routing through the existing setters keeps every signature as it is and removes the second copy of each store.

One real edge case comes with calling setters from a constructor. If some subclass of DataBean or of the outer class overrides a setter, that override now runs during construction, before the subclass's own fields are initialised. I probably have no such subclass. The adapters are parameterised on DataBean rather than extending it, and the callback only deserialises lists of it. That still has to be checked before relying on it. Making the setters final would guard against it, but it would also break any override that does exist, and it is not part of removing duplication, so I leave that alone.

Gson deserialisation should be untouched by this change. The callback builds records through Gson. Gson probably uses the empty DataBean constructor and writes the fields reflectively, so it never passes through the positional constructor at all. The outer object arrives through a generic callback as well, and no constructor signature changes, so anything that currently instantiates either class keeps compiling.

Behaviour for ordinary input stays identical. Take new DataBean("7", new BigDecimal("2"), "Maths", "1", "desc", BigDecimal.ZERO, "2020-01-01", "u1", "B1", "0", "1", "1", "k12", "s1"). Today getId returns "7", getOrder returns 2, and getCreatorid returns "u1". Under the new lines setId("7"), setOrder(2) and setCreatorid("u1") run instead, and the getters return the same values. Similarly, new CourelistsBean("200", list) still leaves getCode at "200" and getData as the very same list object, because setData stores the reference without copying. A later list.add(...) by the caller therefore still shows up through getData. Passing nulls still leaves the fields null, since no setter checks anything.

Several comments need mending so they describe the new path. The data field's comment says the constructor and setData keep the caller's list. That stays true, but it now reads more accurately as the constructor storing through setData. The outer constructor's comment should say its values go through setCode and setData. The DataBean constructor comment keeps its warning about swapping neighbouring String arguments, which still applies, and gains a sentence saying each argument goes through its setter. The file's header comment should note the single write path too.

The ordering inside the DataBean constructor matters for readability only, not correctness. Each setter touches only its own field. I keep the calls in parameter order so that the list of setter calls can be checked against the signature line by line. That is also where a swap between, say, creatorid and baseNo would show up if anyone made one.

A test should pin down exactly what the duplicated stores used to guarantee. It should build a DataBean with fourteen distinct values and assert that each getter returns its own argument, so a mis-paired setter call fails at once. It should also compare the two BigDecimal fields with compareTo. A second test should build the outer object with a list and assert that getData returns the same instance and that getCode matches. A third should pass null for every argument and confirm every getter returns null, showing that no checks crept in.

@@ -2,8 +2,9 @@
  * Holds a response made of a string code and a list of entries, each entry a flat record of
  * fourteen fields with plain getters and setters. The outer object can only be built through its
  * two-argument constructor, while each DataBean can be built empty and filled through setters, or
- * built at once through its fourteen-argument constructor. No method checks, copies or transforms
- * its input, so nulls and shared list references pass straight through.
+ * built at once through its fourteen-argument constructor. Both constructors store every argument
+ * through the matching setter, so each field is written in exactly one place. No method checks,
+ * copies or transforms its input, so nulls and shared list references pass straight through.
  */
 package com.renvarix.edu.mobile.bean;
 
@@ -14,8 +15,8 @@
 
     private String code;
     /**
-     * The constructor and setData keep the caller's list itself, so later changes the caller makes
-     * to that list show up here, and a null list is accepted.
+     * setData keeps the caller's list itself, and the constructor stores it through setData, so
+     * later changes the caller makes to that list show up here, and a null list is accepted.
      */
     private List<DataBean> data;
 
@@ -37,11 +38,12 @@
 
     /**
      * Arguments run code then data, the reverse of CurriculumListBean's constructor. There is no
-     * no-argument constructor, so every instance is built through this one.
+     * no-argument constructor, so every instance is built through this one. Both values are
+     * stored through setCode and setData.
      */
     public CourelistsBean(String code, List<DataBean> data) {
-        this.code = code;
-        this.data = data;
+        setCode(code);
+        setData(data);
     }
 
     public static class DataBean {
@@ -181,23 +183,24 @@
         /**
          * Parameters follow field declaration order. Most are Strings in long runs, so swapping
          * neighbours such as creatorid and baseNo still compiles and silently stores each value in
-         * the other field.
+         * the other field. Each argument is stored through its setter, the same path taken by
+         * records filled after the no-argument constructor.
          */
         public DataBean(String id, BigDecimal order, String name, String type, String desc, BigDecimal delflag, String createTime, String creatorid, String baseNo, String parentid, String show, String level, String eduType, String siteId) {
-            this.id = id;
-            this.order = order;
-            this.name = name;
-            this.type = type;
-            this.desc = desc;
-            this.delflag = delflag;
-            this.createTime = createTime;
-            this.creatorid = creatorid;
-            this.baseNo = baseNo;
-            this.parentid = parentid;
-            this.show = show;
-            this.level = level;
-            this.eduType = eduType;
-            this.siteId = siteId;
+            setId(id);
+            setOrder(order);
+            setName(name);
+            setType(type);
+            setDesc(desc);
+            setDelflag(delflag);
+            setCreateTime(createTime);
+            setCreatorid(creatorid);
+            setBaseNo(baseNo);
+            setParentid(parentid);
+            setShow(show);
+            setLevel(level);
+            setEduType(eduType);
+            setSiteId(siteId);
         }
 
         /**
